Code that starts a migration through MigrationSettingHelper cannot find out how it ended. startMigration returns nothing, and the success flag and error message only reach the stored setting and the log, so a screen cannot tell the user that the migration finished or why it failed. Let a caller of startMigration optionally ask to be told the outcome of that particular migration, with the success flag and the message, once the outcome has been stored and logged. Callers that do not ask for it must keep working exactly as they do now, including callers written in Java.

startMigration takes a context, the source config and the current config, logs the two configs, and hands all three to migrationExecutor.migrate together with MigrationResultCallback. The function has no return value, and the callback it passes is a private object. When the service reports a result, that object stores the success flag through ImeSettingUtil.setMigrationSuccess and logs a line. Nothing in this path leads back to the code that asked for the migration.

The cause is the shape of the callback. As a singleton, MigrationResultCallback has no place for anything that belongs to one call, so it can only do work that is the same for every migration. The message suffers most: the flag at least ends up in a setting, but here the message goes only into a log line. A screen that wants to show the reason for a failure has nothing to read.

I want startMigration to accept an optional listener as its last parameter, onResult, which receives the same two values the service reports. The callback then becomes a small class that is created per call and holds that listener. The service still receives a (Boolean, String?) -> Unit, so the migrate call keeps its argument order and its contract, with the current setting ahead of fromSetting.

One alternative is to keep the object and give it a mutable listener property. That is less code, but two migrations started close together would share the property, and the second would overwrite the listener of the first. Returning a Boolean from startMigration is another idea. It would only be right if the service finished before migrate returned, and the use of a callback suggests that it probably does not. A listener bound to the call is correct in both cases.

The order inside reportResult matters. The listener runs last, after the flag is stored and the line is logged. Code that reacts to the outcome and reads the stored flag therefore sees the new value. Also, a listener that throws cannot prevent the flag from being saved or the result from being logged. I do not catch its exception: it travels back to whatever invoked the callback, and hiding a caller's bug here would make it harder to find. How the service treats an exception from its callback still has to be checked, because it might report a second, failed result.

Take a service report of success=false with the message "timeout". Under the present lines, setMigrationSuccess(false) runs, the log reads 迁移失败: timeout, and the caller learns nothing. Under the new lines the same two steps happen first, and then onResult receives false and "timeout". For success=true with a null message, the log reads 迁移成功 as it does today, and onResult receives true and null. The listener gets the raw message and not the formatted log text, so a caller can choose its own wording.

Existing callers must not notice anything. The integration code in this package calls startMigration with three positional arguments, and the null default keeps that call compiling and doing what it does today. A default value alone does not help Java code, which would have to pass all four arguments, so I annotate the function with @JvmOverloads to keep a three-argument method available. With a null listener, the safe call at the end of reportResult does nothing.

The lifetime of the objects changes a little, and the documentation should say so. The singleton refers to nothing that belongs to a caller, whereas the new instance holds the listener, and a listener written in a screen usually captures that screen. It stays reachable for as long as the service keeps the callback, probably until the migration ends. I make the callback a nested class and not an inner one, so that it does not hold the helper as well. The thread on which the listener runs is whichever one the service uses to report, and I state that in the KDoc because a caller that touches views has to switch threads itself.

Some comments become false with this change. The file header speaks of a singleton callback, and the KDoc above the callback documents success and message on the type, although they are parameters of invoke. I rewrite the header sentence, move those two parameter descriptions to invoke, and describe the listener on the class.

A test should pin down four things. A failed report with a message reaches the listener with both values unchanged, and a successful report with a null message reaches it as true and null. When the listener runs, the success flag is already stored. Two calls with different listeners each notify only their own. Finally, a call with three arguments still stores the flag and logs the result without failing on the absent listener.

@@ -4,7 +4,9 @@
  * config to MigrationConfigService to apply. The snapshot is cached per instance:
  * loadCurrentConfig keeps returning the first one, while exportConfigFile clears the cache first
  * so every export reflects the settings at that moment. The migration outcome comes back through a
- * singleton callback, which stores the success flag through ImeSettingUtil and logs the result.
+ * callback created for each startMigration call. It stores the success flag through ImeSettingUtil,
+ * logs the result, and then passes the outcome on to the listener given to startMigration, if there
+ * is one.
  */
 package com.tencent.wetype.plugin.hld.model.migration
 
@@ -32,15 +34,32 @@
 
     /**
      * 开始迁移设置
-     */
-    fun startMigration(activity: Context, fromSetting: MigrationConfig, setting: MigrationConfig) {
+     *
+     * The outcome is stored and logged whether or not a listener is given. The listener runs after
+     * that, on whichever thread the service reports the result, so a caller that touches views has
+     * to switch to the main thread itself. It stays referenced for as long as the service keeps
+     * the callback.
+     *
+     * @param activity 上下文
+     * @param fromSetting 迁移来源配置
+     * @param setting 当前配置
+     * @param onResult 迁移结果监听（可选），参数为是否成功和错误信息（如果有）
+     */
+    @JvmOverloads
+    fun startMigration(
+        activity: Context,
+        fromSetting: MigrationConfig,
+        setting: MigrationConfig,
+        onResult: ((success: Boolean, message: String?) -> Unit)? = null
+    ) {
         MigrationLogger.logInfo("MigrationSettingHelper", "开始迁移设置 ")
         MigrationLogger.logInfo("MigrationSettingHelper", "fromSetting $fromSetting")
         MigrationLogger.logInfo("MigrationSettingHelper", "CurrentSettings $setting")
 
         // The current setting goes before fromSetting, the reverse of this method's own parameter
-        // order; whatever the service reports is routed to MigrationResultCallback.
-        migrationExecutor.migrate(activity, setting, fromSetting, MigrationResultCallback)
+        // order; whatever the service reports is routed to a MigrationResultCallback of this call,
+        // so migrations started close together never notify each other's listener.
+        migrationExecutor.migrate(activity, setting, fromSetting, MigrationResultCallback(onResult))
     }
     
     /**
@@ -89,10 +108,18 @@
     /**
      * 迁移结果回调
      *
-     * @param success 是否成功
-     * @param message 错误信息（如果有）
-     */
-    private object MigrationResultCallback : (Boolean, String?) -> Unit {
+     * One instance serves one startMigration call. It is a nested class and not an inner one, so it
+     * holds the listener but no reference to the helper.
+     *
+     * @param onResult 迁移结果监听（可选）
+     */
+    private class MigrationResultCallback(
+        private val onResult: ((success: Boolean, message: String?) -> Unit)?
+    ) : (Boolean, String?) -> Unit {
+        /**
+         * @param success 是否成功
+         * @param message 错误信息（如果有）
+         */
         override fun invoke(success: Boolean, message: String?) {
             reportResult(success, message)
         }
@@ -103,6 +130,10 @@
             // For example, success=false with message "timeout" logs 迁移失败: timeout, while
             // success=true with a null message logs just 迁移成功.
             MigrationLogger.logInfo("MigrationSettingHelper", "迁移${if (success) "成功" else "失败"}${if (message == null) "" else ": $message"}")
+            // The listener comes last: it can already read the stored flag, and an exception it
+            // throws cannot keep the outcome from being saved or logged. It gets the raw message,
+            // not the log text.
+            onResult?.invoke(success, message)
         }
     }
 
